The sticky list decoration is described as a group header, but it has no notion of groups. Every row gets its own gap and its own copy of the same header, and the pinned header is pushed away by every next row, even when both rows belong together. Let a caller say which rows open a group and what the header shows for each group. Only those rows should get a header, and the pinned one should stay until the next group arrives. Existing callers must keep today's per-row headers and 200-pixel gaps.

The class comment and the comment above the pinned-header height both speak of groups, and the latter even says that the next group pushes the header up. Nothing in the code knows where a group begins, though. getItemOffsets sets the same 200-pixel top inset for whatever row it is asked about, onDraw considers every child for a header, and onDrawOver limits the pinned header by the bottom of the first visible row. In effect each row is a group of one.

The second gap is the content. The decoration view is a single View handed in once and drawn as it stands at every position, so all headers look identical. Deciding which rows get a header would be only half a feature, because a contact list with three letters would still show the same letter three times. The caller therefore has to answer two questions: does this position open a group, and what does the header show for the group this position belongs to.

I put both questions in one small nested interface, GroupCallback, with isGroupStart and bindHeader, passed through a new three-argument constructor. The alternative would be to ask the adapter, but that forces a particular adapter type on every list, and the decoration only ever treats the adapter as a plain RecyclerView.Adapter. I also avoid a two-argument constructor taking a view and the callback: a call that passes a literal null as its second argument would become ambiguous against the existing pair of views.

Compatibility decides the shape of the rest. With no callback, startsGroup answers true for every position, the inset stays at 200 pixels, and bindHeader returns at once without touching the view. The existing constructors never set the callback, so code using them keeps the gaps, the headers and the clipping it has now. The fixed 200 looks odd beside the measured height, but changing it would move every existing list, so it stays for that mode only.

For grouped lists I size the gap from the decoration view's measured height instead. The band painted in onDraw ends at the row's top and starts one header height above it, so a gap of exactly that height is filled with nothing left over. This brings the need for a measured header forward: the height is now read while rows are being laid out, not just when they are drawn. The comment at the top has to say so, since an unmeasured header would give a gap of zero.

A concrete case shows the pinned part. Take a header 120 pixels high, a top limit of 0, and a first visible row whose bottom has scrolled to 40, followed by a row of the same group that is 300 pixels high. The present lines compute the smaller of 120 and 40, so the header is cut to 40 pixels although the group goes on. With the new lines the search moves to the second row, which has no gap and so ends at 340; the smaller of 120 and 340 is 120, and the header stays whole.

If that second row opens a new group instead, the search stops before it and the group's bottom remains 40. The header is then cut to 40 pixels, the same result as today, and the new group's own header sits in the gap just below. That is the push the existing comment promises, now happening only at a real boundary.

Looking only at the very next row would be simpler, but wrong for short rows. With rows 50 pixels high and a 120-pixel header, the boundary may be two or three rows down and still fall inside the header's area. So findGroupBottom walks on until it meets a group start, runs out of items, finds a row without a bound holder, or has already reached the edge the header needs. That last condition means that in the usual case, where the first row is taller than what the header covers, it asks the callback nothing at all.

Position 0 always counts as a group start. If a callback said otherwise, the first row would get no gap, yet the pinned header would still be drawn over it and hide its top. Positions outside the adapter's range are never passed to isGroupStart. Layout positions can probably lag behind the adapter while changes are animating, and a caller indexing into its own list should not fail because of that.

Binding needs some care, because changing a text inside the header probably leaves it asking for a new layout that no parent will give it. After calling the callback I measure the header again at its existing width and height with exact specs, and lay it out in place. Keeping the size fixed is deliberate: the gaps are reserved from that height, so a header that grew during drawing would no longer fit its gap. A caller whose texts vary in length has to measure the header for the tallest case up front.

The same view is rebound several times within one frame, once for each group header on screen and once more for the pinned one. That works as long as each draw records the content at that moment, which I expect for a view that is not attached to a window. An attached header could request a layout on every bind and so keep the list redrawing. I state the requirement in the interface's documentation and do not try to detect it at run time.

Both the decoration and the stick view are drawn at the pinned position, with the stick view on top. If they are different views, both need the group's content, so bindHeader is called for each; if they are the same object, one call is enough. The position passed there is the first visible row, which may be in the middle of a group, whereas onDraw passes the group's first row. The documentation therefore says that any position of the group may arrive.

One thing stays with the caller. RecyclerView probably keeps the insets it has computed for rows that have not themselves changed, so inserting a row in front of a group's first row can leave an old gap behind. Calling invalidateItemDecorations after such an update is the usual remedy. The decoration cannot reliably know when a boundary has moved, so I mention this in the documentation and leave the call to whoever changes the data.

Tests should pin down both modes. Without a callback, every position still gets a top inset of 200. With a callback that opens groups at 0 and 3 and a 120-pixel header, positions 0 and 3 get 120 and positions 1, 2 and 4 get 0. For the pinned header, the 40-pixel case above should be checked twice, once with the next row in the same group and once with it opening a new one. A further case with rows shorter than the header would guard the walk across several rows.

@@ -1,9 +1,10 @@
 /*
  * Draws a header view above list items and pins a header at the top of a RecyclerView.
- * getItemOffsets reserves a gap above each item, onDraw paints the decoration view into each gap
- * that clears the top edge, and onDrawOver paints the decoration and stick views over the first
- * visible item, clipped so the next item pushes it up. Both drawing passes read measured heights,
- * so the views must be measured and laid out before the list draws.
+ * getItemOffsets reserves a gap above each item that opens a group, onDraw paints the decoration
+ * view into each gap that clears the top edge, and onDrawOver paints the decoration and stick views
+ * over the first visible item, clipped so the next group pushes it up. Without a GroupCallback
+ * every item is a group of its own. Offsets and drawing read measured heights, so the views must be
+ * measured and laid out before the list lays out its items.
  */
 package com.nordebex.ui.decoration;
 
@@ -22,10 +23,24 @@
 public class StickDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Drawn both in each item's gap and at the pinned position, so its measured height sizes both.
+     * Drawn both in each group's gap and at the pinned position, so its measured height sizes both.
      */
     private View decorationView;
     private View stickView;
+    private GroupCallback groupCallback;
+
+    /**
+     * Tells where groups begin and fills the header for a group. Header views must not be attached
+     * to a window, since they are bound while the list draws. When an adapter update moves a group
+     * boundary, call {@link RecyclerView#invalidateItemDecorations()}.
+     */
+    public interface GroupCallback {
+        /** Whether the item opens a new group; position 0 always does and is never asked for. */
+        boolean isGroupStart(int position);
+
+        /** Fills the header for the group holding position, which may be any item of the group. */
+        void bindHeader(@NonNull View header, int position);
+    }
 
     /**
      * One view serves as both the per-item header and the pinned header.
@@ -38,6 +53,14 @@
     public StickDecoration(View decorationView, View stickView) {
         this.decorationView = decorationView;
         this.stickView = stickView;
+    }
+
+    /**
+     * Only items that open a group get a header; both views keep the size they were measured with.
+     */
+    public StickDecoration(View decorationView, View stickView, GroupCallback groupCallback) {
+        this(decorationView, stickView);
+        this.groupCallback = groupCallback;
     }
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -48,9 +71,14 @@
             return;
         }
         final int position = parent.getChildLayoutPosition(view);
-        // Every item gets the same 200-pixel top inset whatever its position; the gap is not
-        // derived from the decoration view's measured height.
-        outRect.set(0, 200, 0, 0);
+        // Without groups every item gets the same 200-pixel top inset; with groups only the first
+        // item of each group gets a gap, exactly as high as the decoration view.
+        if (groupCallback == null) {
+            outRect.set(0, 200, 0, 0);
+            return;
+        }
+        final boolean opensGroup = startsGroup(position, parent.getAdapter().getItemCount());
+        outRect.set(0, opensGroup ? decorationView.getMeasuredHeight() : 0, 0, 0);
     }
 
     @Override
@@ -65,6 +93,10 @@
             for (int i = 0; i < childCount; i++) {
                 View view = parent.getChildAt(i);
                 int position = parent.getChildLayoutPosition(view);
+                // Items inside a group have no gap to paint a header into.
+                if (!startsGroup(position, adapter.getItemCount())) {
+                    continue;
+                }
                 // When the list clips to its padding, the padding edge is the upper limit a header
                 // may reach instead of zero.
                 int paddingTop = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
@@ -78,6 +110,7 @@
                     // height of 120 give a band from 230 to 350.
                     decorationRect.top = view.getTop() - dHeight;
                     decorationRect.bottom = view.getTop();
+                    bindHeader(decorationView, position);
                     // Save and restore keep the translation from shifting later drawing on the
                     // same canvas.
                     c.save();
@@ -109,8 +142,13 @@
             final int left = parent.getPaddingLeft();
             final int right = parent.getWidth() - parent.getPaddingRight();
             final int top = parent.getClipToPadding() ? parent.getPaddingTop() : 0;
-            // 悬停视图的高度不超过第一个可见条目的底部，以便被下一个分组顶上去
-            final int bottom = Math.min(Math.max(decorationView.getMeasuredHeight(), stickView.getMeasuredHeight()), firstView.getBottom() - top);
+            bindHeader(decorationView, pos);
+            if (stickView != decorationView) {
+                bindHeader(stickView, pos);
+            }
+            // 悬停视图的高度不超过当前分组的底部，以便被下一个分组顶上去
+            final int height = Math.max(decorationView.getMeasuredHeight(), stickView.getMeasuredHeight());
+            final int bottom = Math.min(height, findGroupBottom(parent, adapter.getItemCount(), pos, firstView, top + height) - top);
             Rect decorationRect = new Rect();
             decorationRect.left = left;
             decorationRect.top = top;
@@ -128,4 +166,39 @@
             c.restore();
         }
     }
+
+    private boolean startsGroup(int position, int itemCount) {
+        if (groupCallback == null || position == 0) {
+            return true;
+        }
+        return position > 0 && position < itemCount && groupCallback.isGroupStart(position);
+    }
+
+    private void bindHeader(View header, int position) {
+        if (groupCallback == null) {
+            return;
+        }
+        final int width = header.getMeasuredWidth();
+        final int height = header.getMeasuredHeight();
+        groupCallback.bindHeader(header, position);
+        // The new content is laid out at the old size, because the gaps were reserved from it.
+        header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        header.layout(header.getLeft(), header.getTop(), header.getLeft() + width, header.getTop() + height);
+    }
+
+    /**
+     * Bottom edge of the first visible item's group; the search ends once it reaches limit.
+     */
+    private int findGroupBottom(RecyclerView parent, int itemCount, int firstPosition, View firstView, int limit) {
+        int groupBottom = firstView.getBottom();
+        for (int i = firstPosition + 1; groupBottom < limit && i < itemCount && !startsGroup(i, itemCount); i++) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                break;
+            }
+            groupBottom = holder.itemView.getBottom();
+        }
+        return groupBottom;
+    }
 }
